The sign-up screen repeats itself in ways that make its form hard to change. The empty-field check is written out separately for each of the five fields, the form is cleared field by field, and the same message is shown from two identical branches. The city dialog is also built inside the view setup, which buries the screen's wiring. Tidy this up so that the form's fields are stated once and each job is easy to find. What the user sees must stay the same: check order, error text, focus, city selection, clearing and messages.

The form on this screen has five inputs: name, emailAddress, password, mobileNumber and city. The click listener on next handles them with a chain of five branches. Each branch does the same three things to a different view: it tests whether the text has length 0, sets error to "required" and requests focus. The only information that varies is which view is meant and where it stands in the order, yet the chain spends three lines per field to say it.

The sign-up observer then repeats most of that knowledge. When the response is non-null and its UCODE is 0, it calls setText("") on name, emailAddress, password and mobileNumber in four separate statements. A maintainer who adds a typed input therefore has to extend the validation chain and, some distance away, the clearing code. Nothing in the present lines connects the two, so it is easy to update one and forget the other.

The two groups are not quite the same, and that matters. The city field is validated but is not cleared on success. A single list used for both purposes would either stop checking city or start blanking it after a successful sign-up. I want the difference stated openly, so I use two properties: typedFields holds the four inputs that are cleared, and requiredFields is typedFields plus city. The order of requiredFields is then name, emailAddress, password, mobileNumber, city, which is the order of the present chain.

Both properties need getters rather than initialisers. mBinding is a lateinit property, so a list built while the fragment is being constructed would read it too early and throw. A getter reads mBinding at the moment of use, which is after the view setup has assigned it, because the uses are in a click handler and in a response observer. It also means that if the view is created again, the lists refer to the views of the current binding and not to older ones.

The element type is TextView. The code needs text, error, setText and requestFocus from each view, and TextView or its ancestors provide all four. The exact widget classes come from the layout and are probably EditText or something derived from it, but city might well be a plain TextView since it opens a dialog. Choosing TextView covers either case without my having to know, at the cost of one import.

With the list in place, the check becomes validateForm. It takes the first entry of requiredFields whose text is empty and returns true if there is none. Otherwise it sets the error on that one view, focuses it and returns false. firstOrNull stops at the first match, which is what the else-if chain does today, so at most one field is marked per tap. The listener on next then only has to ask for validation and call callApiSignUp when it succeeds.

Take a form where name is "Ann", emailAddress is empty and password is also empty. Today the first condition is false because the length is 3, the second is true, and emailAddress gets "required" and focus while password is left alone. In the new code firstOrNull skips name, returns emailAddress and never looks at password, so the same view gets the same error and focus. validateForm returns false and callApiSignUp does not run.

Whitespace deserves a mention, since it is tempting to tighten the check along the way. A name consisting of one space has length 1 and passes today. I use isEmpty, which is equivalent to length being 0, and not isBlank, which would start rejecting that input. Whether blank names should be accepted is a separate question about the form's rules, and a tidy-up is the wrong place to settle it.

The observer has a second duplication. Both branches of its if end by showing a short toast with UMESSAGE, and the only difference is that the else branch uses a safe call because the response may be null there. The safe call gives the same value when the response is present, so one toast after the if serves both outcomes. The if then contains only what is really conditional, namely the clearing.

With UCODE 0 and a UMESSAGE of "Welcome", the present code empties the four typed inputs and then shows "Welcome"; the new code does the same in the same order. With a null response, the present else branch shows the text "null", because concatenating an empty string with null gives that, and the new single toast shows "null" too. That wording is not pretty, but it is existing behaviour and I leave it alone.

The city dialog is a separate tangle. Its listener copies the CITY_NAME values into a mutable list with a loop, creates the adapter, configures the builder and shows the dialog, all in the middle of the view setup. I move this into showCityPicker, so that the listener is a single call. The loop becomes a map over citysResponse, which yields the names in the same order, and the builder calls form one chain because the intermediate variables are not used for anything else.

I keep the way the picked row is resolved. The displayed name comes from the names collected when the dialog opens, and cityId comes from citysResponse at the moment of the pick. For row 2 that is citys[2] and citysResponse[2].CITYID, as now. The two could disagree if citysResponse were replaced while the dialog is open. Reading both from one snapshot would close that gap, but it would change results, so it belongs in its own change. The comment about matching indices moves along with the code that depends on it.

I also consider going further, for example a small class describing each field with its own error text and rule. All five fields share one message and one rule, so such a class would carry no information beyond the view itself. A plain list is enough. The new members are private, and citysResponse keeps its public name and type. OnBoardingActivity creates the fragment with a constructor that takes no arguments, and that continues to work since no constructor parameter is introduced.

Tests should pin down the points where a list could quietly differ from the chain. With everything empty, only name should carry the error; filling the fields one at a time should move the error through emailAddress, password, mobileNumber and city in that order. After a response with UCODE 0, the four typed inputs should be empty while city still shows its text. After any other response all five should keep their contents, and a toast should appear in both cases. Picking a row should put that row's name in the city field.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +40,20 @@
     private lateinit var viewModel: AuthViewModel
     private lateinit var progressBar: KProgressHUD
     var citysResponse = ArrayList<AllCitysResponseItem>()
+
+    /**
+     * The inputs the user types into, in screen order; a successful sign-up empties them. A getter,
+     * because mBinding is only set in onCreateView.
+     */
+    private val typedFields: List<TextView>
+        get() = listOf(mBinding.name, mBinding.emailAddress, mBinding.password, mBinding.mobileNumber)
+
+    /**
+     * Everything that must be filled in before sign-up, in the order it is checked. The city is
+     * picked rather than typed, and it keeps its value after a successful sign-up.
+     */
+    private val requiredFields: List<TextView>
+        get() = typedFields + mBinding.city
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,50 +80,13 @@
         // places.
         callApiFetchCity()
 
-        mBinding.city.setOnClickListener(View.OnClickListener
-        {
-            // Built in the same order as citysResponse, so the dialog's which index selects the
-            // matching entry in both lists; for example, row 2 gives citys[2] and
-            // citysResponse[2].CITYID.
-            val citys: MutableList<String?> = ArrayList()
-            for (model in citysResponse) {
-                citys.add(model.CITY_NAME)
-            }
-            val alertDialog = AlertDialog.Builder(requireActivity())
-            val myAdapter = ArrayAdapter<String>(requireContext(), R.layout.row_dropdown,citys)
-            alertDialog.setAdapter(myAdapter,) { dialog, which ->
-                mBinding.city.setText(citys[which])
-                cityId=citysResponse[which].CITYID
-            }
-            val dialog: AlertDialog = alertDialog.create()
-            dialog.show()
-        })
+        mBinding.city.setOnClickListener { showCityPicker() }
 
-
-        mBinding.next.setOnClickListener(View.OnClickListener
-        {
-            // Fields are checked in the order name, email, password, mobile, city. Only the first
-            // empty one gets the error and focus, and sign-up runs only when all five are
-            // non-empty.
-            if (mBinding.name.text.toString().length == 0) {
-                mBinding.name.error = "required"
-                mBinding.name.requestFocus()
-            } else if (mBinding.emailAddress.text.toString().length == 0) {
-                mBinding.emailAddress.error = "required"
-                mBinding.emailAddress.requestFocus()
-            } else if (mBinding.password.text.toString().length == 0) {
-                mBinding.password.error = "required"
-                mBinding.password.requestFocus()
-            } else if (mBinding.mobileNumber.text.toString().length == 0) {
-                mBinding.mobileNumber.error = "required"
-                mBinding.mobileNumber.requestFocus()
-            }  else if (mBinding.city.text.toString().length == 0) {
-                mBinding.city.error = "required"
-                mBinding.city.requestFocus()
-            }  else {
+        mBinding.next.setOnClickListener {
+            if (validateForm()) {
                 callApiSignUp()
             }
-        })
+        }
 
 
 
@@ -121,6 +99,21 @@
     }
 
 
+
+    private fun showCityPicker() {
+        // Built in the same order as citysResponse, so the dialog's which index selects the
+        // matching entry in both lists; for example, row 2 gives citys[2] and
+        // citysResponse[2].CITYID.
+        val citys: List<String?> = citysResponse.map { it.CITY_NAME }
+        val myAdapter = ArrayAdapter<String>(requireContext(), R.layout.row_dropdown, citys)
+        AlertDialog.Builder(requireActivity())
+            .setAdapter(myAdapter) { _, which ->
+                mBinding.city.setText(citys[which])
+                cityId = citysResponse[which].CITYID
+            }
+            .create()
+            .show()
+    }
 
     private fun callApiFetchCity() {
 
@@ -144,6 +137,17 @@
         }
     }
 
+    /**
+     * Returns true when every required field is non-empty. Otherwise only the first empty one gets
+     * the error and focus.
+     */
+    private fun validateForm(): Boolean {
+        val missing = requiredFields.firstOrNull { it.text.toString().isEmpty() } ?: return true
+        missing.error = "required"
+        missing.requestFocus()
+        return false
+    }
+
     private fun callApiSignUp() {
 
         progressBar.show()
@@ -159,14 +163,9 @@
         // value to new observers.
         if (!viewModel.authSignUpResponse.hasObservers()) viewModel.authSignUpResponse.observe(viewLifecycleOwner, { response ->
             if (response != null && response.UCODE == 0) {
-                mBinding.name.setText("")
-                mBinding.emailAddress.setText("")
-                mBinding.password.setText("")
-                mBinding.mobileNumber.setText("")
-                Toast.makeText(requireContext(), "" + response.UMESSAGE, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(requireContext(), "" + response?.UMESSAGE, Toast.LENGTH_SHORT).show()
+                typedFields.forEach { it.setText("") }
             }
+            Toast.makeText(requireContext(), "" + response?.UMESSAGE, Toast.LENGTH_SHORT).show()
             // Runs for both outcomes, so the HUD shown at the start of callApiSignUp closes once a
             // response arrives.
             progressBar.dismiss()
